The camera-roll listing always pages through every image in the device's media store. Screens that can only handle some formats, for example only JPEG and PNG, have no way to ask for just those, so they receive rows they must skip afterwards, and a page of 500 may hold far fewer usable pictures. Callers should be able to say, when creating the helper or before starting a listing, which image MIME types they want, with matching done case-insensitively. Existing callers that ask for nothing must keep getting exactly the same complete, newest-first listing.

Today startNewFileData asks the ContentResolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Only the sort order varies: plain _ID DESC above Q, and _ID COLLATE LOCALIZED DESC on Q and below. Every image row the media store knows about ends up in the cursor. getFilePaths then takes up to max_count rows at a time into FilePictureData objects, with the path and id.

Paging is the reason a filter belongs in the query. If a caller only wants PNG files, it has to throw away rows after each getFilePaths call. A page of 500 might then shrink to a handful of usable entries. The caller also cannot use the next flag to tell whether more wanted images exist, because next is driven by the size of the unfiltered page. Filtering inside the cursor keeps the page size and the next logic about the rows the caller actually wants.

The recursive getFileName helper already shows this interest in formats. It checks names for ".png" and ".jpg" and then does nothing in either branch. I do not want to build on file-name checks there, though. The media store exposes MediaStore.Images.Media.MIME_TYPE, which is more reliable than an extension inside a path string, and it lets SQLite do the work.

The option lives on the instance, next to max_count. A new private String[] mime_types field defaults to null, meaning no filter. A varargs constructor lets a caller write new FilePathLibrary("image/jpeg", "image/png"), and a setter allows changing the filter between listings. A getter hands back a copy of the active filter, or null when there is none. I considered a parameter on startNewFileData instead. That would mean either a second overload with an awkward argument order or touching the one existing call shape. A stored option matches how the class already holds the cursor and next between calls.

The existing no-arg constructor stays, so new FilePathLibrary() keeps resolving to it rather than to the varargs one, and CamerarollActivity compiles and behaves as today. Java allows both constructors side by side; a call with no arguments prefers the exact no-arg match. A call such as new FilePathLibrary((String[]) null) or new FilePathLibrary(new String[0]) reaches the varargs path. The setter normalises both to "no filter".

The setter does a little cleaning, because the values end up as SQL arguments compared by equality. It skips null and blank entries, trims the rest and lowercases them with Locale.ROOT. That keeps "IMAGE/JPEG" or " image/png " from silently matching nothing, and Locale.ROOT avoids the Turkish dotless-i problem a default-locale lowercase would cause. Duplicates are dropped so the IN list stays tidy. If nothing usable is left, the field goes back to null rather than an empty array. An empty IN () would match no rows at all, which no caller would expect from "I passed nothing". This needs a java.util.Locale import.

Building the selection is a small private helper, buildMimeSelection. It returns null when mime_types is null. Otherwise it returns MIME_TYPE followed by " IN (", one question mark per type separated by commas, and a closing parenthesis. The values travel as selectionArgs, a clone of the array, never spliced into the SQL text. The placeholder count always equals the argument count because both come from the same array. startNewFileData passes these two values to query where the nulls are today. The sort order branch by SDK level is untouched, so newest-first ordering holds with or without a filter.

The filter is read only when startNewFileData opens the cursor. Calling the setter in the middle of paging therefore does not change the rows a later getFilePaths returns from the already open cursor; the new filter applies from the next startNewFileData. I state this in the setter's javadoc so nobody expects a live change. getFilePaths itself needs nothing new. It still reads DATA and _ID, counts to max_count and clears next on a short page. The comment there about 1200 images giving 500, 500 and 200 remains true, now counted over matching rows.

Take a device holding 1200 images, 300 of them PNG and 900 JPEG. With the current code and with the new code using the no-arg constructor, startNewFileData returns 500 rows of mixed types and next stays true. Further calls return 500 and then 200, and the last call clears next. With new FilePathLibrary("image/png"), the query becomes MIME_TYPE IN (?) with argument "image/png". The first call returns all 300 PNG rows, newest id first, and because 300 is below max_count next turns false at once. With "IMAGE/JPEG", " image/png " and "image/png" passed together, the stored filter is "image/jpeg" and "image/png". The selection is MIME_TYPE IN (?,?) and paging yields 500, 500, 200 over those 1200 rows.

Some edge cases need care. A type the device never stores, such as "image/heic" on an old phone, simply gives an empty first page with next false. That is the same outcome as a device with no images, and callers already handle it. A mix of null and valid entries keeps only the valid ones. The getter returns a clone so callers cannot change the filter behind the setter's back, and the constructor and setter share one code path so normalisation cannot drift between them. I also extend the header comment at the top of the class, since it describes the query as covering the image table and should now mention the optional narrowing.

Tests should pin several things. The no-arg constructor must yield a null selection and null arguments, with the same order string as before. A single type must give "mime_type IN (?)" with a one-element argument array. Mixed case, padded and duplicate input must normalise to a lowercase unique list in first-seen order. Null, an empty array and all-blank input must each leave getMimeTypes returning null and the query unfiltered. Changing the filter after startNewFileData must not change the rows a following getFilePaths returns from the open cursor. A resolver stub that records the selection and arguments is probably the simplest way to check all of this without a real media store.

@@ -3,7 +3,9 @@
  * and turns each row into a FilePictureData holding its path and id. startNewFileData must run
  * first to open the cursor and raise next. Later getFilePaths calls continue from the same cursor
  * until next drops, and close releases it. The static helpers walk public storage folders
- * recursively and only log directory names.
+ * recursively and only log directory names. An optional list of MIME types, given to the constructor
+ * or setMimeTypes, narrows the query so that only images of those types are paged; without one
+ * every image is listed.
  */
 package tv.selrerix.ad.hitomebo.lib;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,9 +34,45 @@
      */
     public boolean next = false;
     private int max_count = 500;
+    /**
+     * Lowercase MIME types the next query is limited to, or null to list every image.
+     */
+    private String[] mime_types = null;
 
     public FilePathLibrary() {
 
+    }
+
+    public FilePathLibrary(String... mime_types) {
+        setMimeTypes(mime_types);
+    }
+
+    /**
+     * Limits the next startNewFileData call to images whose MIME type is one of the given values,
+     * such as "image/jpeg" or "image/png". Matching ignores case and surrounding spaces. Passing
+     * nothing, null or only blank values lists every image again. A cursor that is already open
+     * keeps the filter it was started with.
+     */
+    public void setMimeTypes(String... mime_types) {
+        ArrayList<String> types = new ArrayList<>();
+        if (mime_types != null) {
+            for (String type : mime_types) {
+                if (type != null && type.trim().length() > 0) {
+                    String normalized = type.trim().toLowerCase(Locale.ROOT);
+                    if (!types.contains(normalized)) {
+                        types.add(normalized);
+                    }
+                }
+            }
+        }
+        this.mime_types = types.isEmpty() ? null : types.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the active MIME filter, or null when every image is listed.
+     */
+    public String[] getMimeTypes() {
+        return this.mime_types == null ? null : this.mime_types.clone();
     }
 
     public ArrayList<FilePictureData> startNewFileData(Context context) {
@@ -46,8 +85,12 @@
         } else {
             order = MediaStore.Images.Media._ID + " COLLATE LOCALIZED DESC";
         }
+        // Without a MIME filter both selection parts stay null, so every image row is returned as before.
+        String selection = buildMimeSelection();
+        String[] selection_args = this.mime_types == null ? null : this.mime_types.clone();
         this.cursor =
-                localContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
+                localContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection,
+                        selection_args, order);
         this.next = true;
         return getFilePaths();
     }
@@ -71,6 +114,23 @@
             this.next = false;
         }
         return image_list;
+    }
+
+    /**
+     * Builds "mime_type IN (?,?,...)" with one placeholder per filtered type, or null without a filter.
+     */
+    private String buildMimeSelection() {
+        if (this.mime_types == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < this.mime_types.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
     }
 
     public void close() {
